The leverage sections are hard to read from top to bottom. Inside a section, the leverages appear in whatever order the loaded data has them. A leverage outside every tier's range is always listed under High, even when it is smaller than anything in Low.

Going down the sections, the values should rise. Each section should list its leverages lowest first. A leverage outside every range should join the tier just below it, or Low if there is none. Leverages inside a range keep their tier, and the Low, Medium, High section order stays.

Two things in the present code keep the sections from reading as a rising list. The first is that `leverages` is built from `rawLeverages.entries` with `mapNotNull`, and nothing sorts the result. `groupBy` keeps the order in which it meets the elements, so each section simply inherits the order of the map entries. That order probably comes from the backend or the cache, and nothing in this code guarantees that it is numeric.

The second is the fallback `?: LeverageTier.High`. It is reached whenever no tier's range contains the value, and it makes no difference between too large, too small and lying in a gap between two tiers. For a value above every range, High is the sensible answer. For a value below every range it is the worst possible one, because the smallest leverage on offer then sits under the title of the highest tier.

An example shows both effects. Suppose Low covers 2..50, Medium 51..200 and High 201..1000, and the unrestricted keys arrive as 100, 1, 30, 20, 400. I assume here that `Leverage2.value` is the number given by the key. Today Low holds 30, 20, Medium holds 100 and High holds 1, 400. With the new rule Low holds 1, 20, 30, Medium holds 100 and High holds 400, so the values rise from the first section to the last.

Sorting alone does not reach that result, because the 1 would still be in High, merely at the front of it. Fixing the fallback alone would leave 30 ahead of 20. The two parts together give the rising order, so I treat them as one change. I sort once, right after the restriction filter, instead of sorting every group later. `groupBy` preserves encounter order, so one `sortedBy` on `value` is enough for all sections.

For the fallback I considered picking the tier whose nearest endpoint has the smallest distance to the value. That needs subtraction and a rule for ties, and it gives no better reading order. Taking the last tier that starts at or below the value needs only a comparison with `range.first`. If Low were 2..50 and Medium 100..200, then 75 goes to High today and would go to Low under the new rule, after everything Low already contains. A value of 5000 with High ending at 1000 still lands in High, because High starts below it. Only a value below the start of every tier finds no match, and it gets the first tier in display order, which is Low.

The fallback now depends on the tiers being ordered from low to high, and the section building depends on the same order. Today that order is spelled out as three separate `grouped[...]` lines inside `buildList`. I want one list, `tiersInDisplayOrder`, to drive both, so that a leverage cannot be placed by one order and shown by another. The sections then come from a `mapNotNull` over that list. A tier without leverages still produces no section, since `grouped[tier]` is null for it, and the result still has zero to three entries.

The lookup of the containing tier must not change. It keeps walking `enumValues<LeverageTier>()` with `firstOrNull`, so the earlier tier still wins when ranges overlap, and both endpoints still belong to the tier. I move it together with the fallback into a small private function, `tierFor`, because the whole placement rule is easier to check when it sits in one place than when half of it is nested inside the `groupBy` lambda.

There are limits to accept. The rising order across sections holds only if the tiers' ranges themselves rise from Low to High, which the names strongly suggest but which should be checked against the enum. A leverage placed by the fallback also lies outside the minimum and maximum that its section title states. That is already so today for such a value in High, and widening the title would be a separate decision about the text.

Tests should pin down unsorted input coming out ascending within a section, a value below Low's start landing in Low, a value in a gap joining the tier beneath it, and a value above High's end staying in High. They should also cover a value equal to each endpoint of a range, and a tier with no leverages yielding no section. The comment at the top of the source describes the grouping, so it has to mention the new placement and the order too.

@@ -1,8 +1,10 @@
 /*
  * Answers LoadLeveragesCommand by loading leverage data for the primary account with a cache-first
  * policy. It keeps only the leverages whose value is empty and sorts them into Low, Medium and
- * High tiers by value range. The result is returned as titled sections, or as LeveragesFailed when
- * the fetch fails. The text direction of the default locale is passed into each Leverage2.
+ * High tiers by value range. A value outside every range joins the tier just below it, or Low when
+ * there is none. Leverages are in ascending order within each section. The result is returned as
+ * titled sections, or as LeveragesFailed when the fetch fails. The text direction of the default
+ * locale is passed into each Leverage2.
  */
 package com
 
@@ -16,6 +18,10 @@
     private val reportSource: AccountsRepo,
     private val resources: AppResources
 ) : MviCommandHandler<LoadLeveragesCommand, Any, ModifyLeverageEvent>(LoadLeveragesCommand::class, false) {
+
+    // Lowest tier first. Sections are returned in this order, and a value outside every range is
+    // placed by it.
+    private val tiersInDisplayOrder = listOf(LeverageTier.Low, LeverageTier.Medium, LeverageTier.High)
 
     override suspend fun handleCommand(command: LoadLeveragesCommand): ModifyLeverageEvent = loadGroupedSections()
 
@@ -31,10 +37,11 @@
             val currency = account.leverage
             val rawLeverages = leverageData.leverages
 
-            // Only leverages without a restriction text are offered
+            // Only leverages without a restriction text are offered, lowest value first. groupBy
+            // keeps this order, so it is also the order inside each section.
             val leverages = rawLeverages.entries.mapNotNull { (key, value) ->
                 if (value.isEmpty()) Leverage2(key, isRtl) else null
-            }
+            }.sortedBy { leverage -> leverage.value }
 
             // Builds a section title from a string resource, filled with the tier's name and its
             // minimum and maximum leverage.
@@ -47,24 +54,12 @@
                 )
             }
 
-            // Each leverage goes to the first tier, in enum declaration order, whose range
-            // contains its value. If tiers overlap, the earlier one wins. A value outside every
-            // range falls into High.
-            val grouped = leverages.groupBy { leverage ->
-                enumValues<LeverageTier>().firstOrNull { bucket ->
-                    val range = bucket.range
-                    // first..last is an inclusive range, so a value equal to either endpoint
-                    // belongs to that tier.
-                    leverage.value in range.first..range.last
-                } ?: LeverageTier.High
-            }
+            val grouped = leverages.groupBy { leverage -> tierFor(leverage) }
 
             // Sections always come out in Low, Medium, High order, whatever the map's order. A
             // tier with no leverages gets no section, so the list holds zero to three entries.
-            val sections = buildList {
-                grouped[LeverageTier.Low]?.let { add(LeverageSection(leverageRange(LeverageTier.Low), it)) }
-                grouped[LeverageTier.Medium]?.let { add(LeverageSection(leverageRange(LeverageTier.Medium), it)) }
-                grouped[LeverageTier.High]?.let { add(LeverageSection(leverageRange(LeverageTier.High), it)) }
+            val sections = tiersInDisplayOrder.mapNotNull { tier ->
+                grouped[tier]?.let { LeverageSection(leverageRange(tier), it) }
             }
 
             ModifyLeverageEvent.LeveragesLoaded(currency, sections)
@@ -72,4 +67,18 @@
             ModifyLeverageEvent.LeveragesFailed
         }
     }
+
+    // A leverage goes to the first tier, in enum declaration order, whose range contains its
+    // value. Both endpoints belong to the range, and the earlier tier wins if tiers overlap.
+    // A value outside every range goes to the last tier in display order that starts at or below
+    // it, so a value in a gap joins the tier beneath it and a value above every range joins High.
+    // A value below every range joins the lowest tier.
+    private fun tierFor(leverage: Leverage2): LeverageTier {
+        val containingTier = enumValues<LeverageTier>().firstOrNull { tier ->
+            leverage.value in tier.range.first..tier.range.last
+        }
+        return containingTier
+            ?: tiersInDisplayOrder.lastOrNull { tier -> leverage.value >= tier.range.first }
+            ?: tiersInDisplayOrder.first()
+    }
 }
